On the leave form, the start and end date pickers are independent. If someone picks a start date that is later than the end date already chosen, or an end date earlier than the start date, the form keeps both values and shows a range that ends before it begins. The user only finds out at submit time, or not at all. The form should keep the range in order as dates are picked: whichever field was not just picked should move to the new day when the two would otherwise be reversed. The personal-details picker must behave exactly as before.

For the leave form, which is picker type 0, the listener writes the picked day into the shared calendar. It then checks by identity whether the field being edited is the activity's start field. If it is, it formats the date as MM/dd/yyyy into dateFromValue and shows it as dd/MM/yyyy in dateFromInput. Otherwise it does the same with dateToValue and dateToInput. Neither branch looks at the other field's value, so the order of the two dates is never checked while picking.

That is the gap. Picking 03/10/2024 as the start while the end still holds 03/05/2024 leaves the form showing 10/03/2024 to 05/03/2024. The activity's submit check probably rejects or mishandles such a range, but by then the user has to go back and fix a field they did not just touch. The listener is the one place that knows which field changed and what the other one holds, so it is the natural place to keep the two in order.

The behaviour I want: when the new start date is later than the stored end date, the end date follows it. When the new end date is earlier than the stored start date, the start date follows it back. In both cases the field that moves gets the same MM/dd/yyyy value and the same dd/MM/yyyy display as the picked one. The result is a one-day range on the picked day, which is a sensible default and is easy to widen.

I could instead refuse the pick, or clear the other field. Refusing means overriding what the user just chose. Clearing leaves an empty field that the submit check would complain about anyway. Moving the other field keeps both filled and never silently changes the field the user is actually editing.

The comparison needs care. The calendar handed in probably carries the current time of day, because it most likely comes from Calendar.getInstance(). Comparing calendar.getTime() against a parsed end date at midnight would therefore treat a same-day range as reversed. To avoid that, I compare the two stored strings, both parsed with the same MM/dd/yyyy pattern, so both land at midnight and only the day matters. A small private static helper does this and returns true only when both values are non-empty, both parse, and the first is strictly later than the second. A null or empty value means the other field has not been picked yet, and then nothing moves. That keeps today's behaviour for the first pick on a fresh form. An unparseable value is treated the same way, by catching ParseException, which needs its import. Equal days are not "after", so picking the same start and end is left alone.

Worked through: with the end at 03/05/2024, picking a start of 03/10/2024 now also sets dateToValue to 03/10/2024 and shows 10/03/2024 in dateToInput. With the start at 03/10/2024, picking an end of 03/01/2024 sets dateFromValue to 03/01/2024 and shows 01/03/2024 in dateFromInput. With the start at 03/01/2024 and an end picked as 03/20/2024, nothing extra happens, just as today.

The default branch for the personal-details fragment is untouched. It keeps its birth date, age and retirement calculation, including the in-place change to the calendar. The constructor and the public fields stay as they are, so both existing call sites, with types 0 and 1, compile and behave the same apart from the new ordering on the leave form. The class header comment describes what type 0 does, so it needs a sentence about the new behaviour. The identity comment above the branch stays true.

A test should pin down four things. First, a start later than the existing end moves the end, in both the stored value and the displayed text. Second, an end earlier than the existing start moves the start. Third, equal days move nothing. Fourth, picking either date while the other is still null or empty leaves the other untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives the date picked in a DatePickerDialog and writes it into one of two screens, chosen by
  * pickerType. Type 0 serves the leave form: it stores the date as month/day/year text for the
- * submit check and shows it as day/month/year. Any other type serves the personal-details
+ * submit check and shows it as day/month/year. When the pick would leave the end date before the
+ * start date, the other leave field is moved to the picked day so the range stays in order.
+ * Any other type serves the personal-details
  * fragment: it shows the birth date, the computed age, and a retirement date that is derived by
  * moving the same calendar forward. The calendar passed in is mutated in place by both branches.
  */
@@ -17,6 +19,7 @@
 import com.alsalix.hrmangtaa.fragment.profile.PersonalDetailFragment;
 import com.alsalix.hrmangtaa.util.AppHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -55,12 +58,22 @@
                 calendar.set(5, day);
                 // The target is found by object identity: only the activity's own start field
                 // counts as the start date, and any other field is treated as the end date.
+                // If the picked day would put the end before the start, the other field follows
+                // it to the same day; an empty or unreadable other field is left alone.
                 if (dateField == leaveApplyActivity.dateFromInput) {
                     String dateFrom = leaveApplyActivity.dateFromValue = new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime());
                     leaveApplyActivity.dateFromInput.setText(AppHelper.convertDate(dateFrom, "MM/dd/yyyy", "dd/MM/yyyy"));
+                    if (LeaveDateSetListener.isAfter(dateFrom, leaveApplyActivity.dateToValue)) {
+                        leaveApplyActivity.dateToValue = dateFrom;
+                        leaveApplyActivity.dateToInput.setText(AppHelper.convertDate(dateFrom, "MM/dd/yyyy", "dd/MM/yyyy"));
+                    }
                 } else {
                     String dateTo = leaveApplyActivity.dateToValue = new SimpleDateFormat("MM/dd/yyyy").format(calendar.getTime());
                     leaveApplyActivity.dateToInput.setText(AppHelper.convertDate(dateTo, "MM/dd/yyyy", "dd/MM/yyyy"));
+                    if (LeaveDateSetListener.isAfter(leaveApplyActivity.dateFromValue, dateTo)) {
+                        leaveApplyActivity.dateFromValue = dateTo;
+                        leaveApplyActivity.dateFromInput.setText(AppHelper.convertDate(dateTo, "MM/dd/yyyy", "dd/MM/yyyy"));
+                    }
                 }
                 break;
             }
@@ -83,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when both values are readable MM/dd/yyyy dates and the first falls on a later
+     * day than the second. An empty or unreadable value never counts as out of order.
+     */
+    private static boolean isAfter(String first, String second) {
+        if (first == null || second == null || first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            return format.parse(first).after(format.parse(second));
+        }
+        catch (ParseException e) {
+            return false;
+        }
+    }
 }
